The example only ever searches one account. main has the Find on A-1 hard-coded, so running it with any other account code means changing the source. The form it opens cannot search at all: it shows the rule field and the user finder, but there is nothing that lists the users of an account.

I want main to take the account to search as an optional first argument, still using A-1 when none is given. I want the form to have an account search that lists the matching users' full names. The default console output must stay exactly as it is today.

Today main calls setUpHost and then builds a ServerOperationsFromClient for D_Usr with the FIND code. It adds a SearchCriterion on "IDE.CAC.COD" with the literal "A-1" and prints each result as "Found in account A-1: " followed by the DAT.FUL content. The account appears twice as a literal, once in the criterion and once in the printed text. The only way to look at another account is to edit both literals and recompile. This is awkward for something meant to show how the Find on the users binder behaves. setUpHost stores four users across three accounts: A-1 holds alice and bob, B-7 holds carol and C-2 holds dave. So there is something worth searching besides A-1.

The form that showForm builds has the same gap. It holds a RuleTextPane for the RULE field and a USER field with an attached users finder behind a "..." button. The user panel sits in the SOUTH of the content pane and the rule pane in the CENTER. Nothing on it touches the Find that main demonstrates. A reader who opens the form sees the Edit side and the finder side of the binder, but not the search.

The central piece is to stop writing the search inline in main and give it a name. I want a static findFullNames(String account) that runs the same calls main runs now: a ServerOperationsFromClient on D_Usr.class with FIND, the criterion on "IDE.CAC.COD", find(), and the cast to Document to read "DAT.FUL". It collects the full names into an ArrayList in the order the Iterator yields them. The ArrayList is raw, as the environment list in showForm already is, so the style matches. main and the form then share one definition of "the users of an account". Neither can drift from the other, and neither has to repeat the criterion path.

I considered having the helper return the Iterator from find() and letting both callers read DAT.FUL. That would leave the cast and the field path in two places, which is exactly the duplication the form would otherwise bring in. Returning the names keeps the knowledge of D_Usr's field layout in one method. Both callers only need strings: main prints them and the form lists them. Returning a list also lets the form count the results without walking the iterator twice. I make the method public so tests could call it alongside Example.FIND if they want. Nothing existing depends on it, though.

In main the account becomes args[0] when there is at least one argument, and otherwise a private constant DEFAULT_ACCOUNT holding "A-1". The printed line builds its prefix from the account variable. With no arguments the output is therefore "Found in account A-1: Alice Smith" and "Found in account A-1: Bob Brown", the same two lines as today. The order is whatever the Find returns, as before, because the helper iterates the same iterator in the same way. With the argument B-7 the present code still prints the two A-1 users. The new code prints "Found in account B-7: Carol Jones". With an account nobody has, such as Z-9, it prints nothing, which matches what an empty result printed before. I keep the comment's statement that only alice and bob are in A-1, but tie it to the default case.

I leave the argument untrimmed in main. Whatever the user passes is what gets matched, and an explicit empty string just becomes a search for the empty code. Guessing at intent there would be more surprising than passing it through. The rest of main is untouched. createTransaction, fireStartEvent and the invokeLater that calls showForm stay in the same order with the same output.

For the form I add a search strip in the NORTH of the content pane. It holds a label "Account", a text field that starts with DEFAULT_ACCOUNT, a "Find" button and a small label that reports the count. The results go into a JList backed by a DefaultListModel in a scroll pane on the EAST side. The rule pane keeps the CENTER and the user panel keeps the SOUTH. I use raw DefaultListModel and JList, in line with the raw collections already in the file. These need two new javax.swing imports, DefaultListModel and JList. BorderLayout, JScrollPane, JLabel, JTextField, ActionListener and Iterator are already imported.

The search action is one ActionListener instance registered on both the button and the text field, so pressing Enter in the field searches too. I keep it as a local variable rather than two anonymous classes. Each run first clears the model, then trims the text. If nothing is left, it resets the count label to a single space and stops. A blank field then empties the list rather than running a Find on the empty code, which in a form is almost certainly a stray click. Otherwise it fills the model from findFullNames and sets the label to the count followed by " found". Clearing first means each search replaces the previous one instead of appending to it. The single-space text keeps the label's height when it has nothing to say.

A JList with an empty model has almost no preferred width, so the east column would collapse until the first search. I give it a prototype cell value the width of a typical full name and a visible row count of eight. The search panel and the list then add two components to the window. I raise the frame size from 500 by 250 to 650 by 300, so the rule pane keeps roughly the room it had. setVisible(true) still comes last, after sizing and adding to the desktop, as the existing comment there says.

The search runs on the event dispatch thread inside actionPerformed. That is acceptable here because the data lives in the client-side store that setUpHost fills. The Find is probably answered without any real round trip. If the example ever pointed at a slow server this would need moving off the EDT. For an example of four users I prefer keeping the flow readable.

The comments need to follow the code. The file header says main "runs a Find on account A-1" and that the form holds a rule field and a user field. Both become false. The header now says which account is searched and that the form includes an account search. The class Javadoc says the form has "a rule field and a user field" and gains the account search. The comment above the Find in main moves to the new shape. The showForm changes get a comment saying what the search panel does and why a blank account only clears the list.

Callers stay as they are. FIND keeps its name and value, and setUpHost is unchanged. The tests that build ServerOperationsFromClient with Example.FIND and call Example.setUpHost compile and behave exactly as before. No stored format or server-side protocol is involved. The helper only reads through the same Find operation that already exists.

A test for this should call findFullNames after setUpHost. It should check that "A-1" yields Alice Smith and Bob Brown and nothing else, "B-7" yields only Carol Jones, and an unknown account such as "Z-9" yields an empty list rather than null. It should also pin that running main with no arguments still prints lines prefixed "Found in account A-1: ". Running it with "C-2" should print only "Found in account C-2: Dave White". The form side is harder to test headless. The essential contract is that the list model is cleared before every search and stays empty for a blank account, and that sits in the listener rather than in the helper.

@@ -1,9 +1,10 @@
 /*
- * Registers a users binder with Find and Edit and stores four users, then runs a Find on account
- * A-1, prints the Edit transaction, starts Edit on a form document and opens the form. The search
- * and the transaction both need the binder and users that setUpHost registers, so setUpHost must
- * run first. The form built here is the one showForm lays out: it holds a rule field edited in a
- * RuleTextPane, and a user field that a finder fills with a user's full name.
+ * Registers a users binder with Find and Edit and stores four users, then runs a Find on an account
+ * (the first argument, A-1 when there is none), prints the Edit transaction, starts Edit on a form
+ * document and opens the form. The searches and the transaction all need the binder and users that
+ * setUpHost registers, so setUpHost must run first. The form built here is the one showForm lays
+ * out: it holds a rule field edited in a RuleTextPane, a user field that a finder fills with a
+ * user's full name, and an account search that lists the full names of the users in an account.
  */
 package un.kernel.example;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -48,8 +51,8 @@
 //------------------------------------------------------------
 /**
  * Example: does the host's part (a binder of users and its users on the stand-in server), prints
- * a search, a transaction and a started operation, and opens a form with a rule field and a user
- * field on the stand-in desktop.
+ * a search, a transaction and a started operation, and opens a form with a rule field, a user
+ * field and an account search on the stand-in desktop.
  */
 //------------------------------------------------------------
 
@@ -61,16 +64,22 @@
    */
   public static final int FIND = 10;
 
+  /**
+   * Account searched by main when no argument is given, and the one the form's search starts with.
+   */
+  private static final String DEFAULT_ACCOUNT = "A-1";
+
   //------------------------------------------------------------
   public static void main(String[] args)
   //------------------------------------------------------------
   {
     setUpHost();
-    // Matches the IDE.CAC.COD field against A-1; of the users stored in setUpHost only alice and
-    // bob are in A-1, so this prints Alice Smith and Bob Brown.
-    Iterator users = new ServerOperationsFromClient(D_Usr.class, FIND).addCriterion(new SearchCriterion("IDE.CAC.COD", "A-1")).find();
-    while (users.hasNext())
-      System.out.println("Found in account A-1: " + ((Document)users.next()).de("DAT.FUL").getContentString());
+    // The account searched is the first argument, or A-1 when none is given; of the users stored in
+    // setUpHost only alice and bob are in A-1, so by default this prints Alice Smith and Bob Brown.
+    String account = args.length > 0 ? args[0] : DEFAULT_ACCOUNT;
+    Iterator names = findFullNames(account).iterator();
+    while (names.hasNext())
+      System.out.println("Found in account " + account + ": " + names.next());
     // Prints the transaction of the binder whose class is D_Usr and whose operations include Edit;
     // for an operation no binder has, createTransaction returns null and null is printed.
     System.out.println(ServerOperationsFromClient.createTransaction(D_Usr.class, "Edit", null));
@@ -89,6 +98,19 @@
         showForm(form);
       }
     });
+  }
+
+  //------------------------------------------------------------
+  public static ArrayList findFullNames(String account)
+  //------------------------------------------------------------
+  {
+    // Matches the IDE.CAC.COD field against the account and returns the full names of the users
+    // found, in the order the Find returns them; the list is empty when no user has the account.
+    ArrayList names = new ArrayList();
+    Iterator users = new ServerOperationsFromClient(D_Usr.class, FIND).addCriterion(new SearchCriterion("IDE.CAC.COD", account)).find();
+    while (users.hasNext())
+      names.add(((Document)users.next()).de("DAT.FUL").getContentString());
+    return names;
   }
 
   //------------------------------------------------------------
@@ -176,9 +198,48 @@
     userPanel.add(new JLabel("User"));
     userPanel.add(userText);
     userPanel.add(finderButton);
+
+    // The search panel runs the same Find as main on the account typed in and lists the full names
+    // it returns; each search replaces the list, and a blank account only clears it.
+    final JTextField accountText = new JTextField(DEFAULT_ACCOUNT, 8);
+    final DefaultListModel foundNames = new DefaultListModel();
+    final JLabel foundLabel = new JLabel(" ");
+    ActionListener findAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        foundNames.clear();
+        String account = accountText.getText().trim();
+        if (account.length() == 0)
+        {
+          foundLabel.setText(" ");
+          return;
+        }
+        Iterator names = findFullNames(account).iterator();
+        while (names.hasNext())
+          foundNames.addElement(names.next());
+        foundLabel.setText(foundNames.size() + " found");
+      }
+    };
+    JButton findButton = new JButton("Find");
+    findButton.addActionListener(findAction);
+    // Enter in the account field searches as the button does.
+    accountText.addActionListener(findAction);
+    JList foundList = new JList(foundNames);
+    // Keeps the list its width before the first search fills it.
+    foundList.setPrototypeCellValue("Firstname Lastname");
+    foundList.setVisibleRowCount(8);
+
+    JPanel searchPanel = new JPanel();
+    searchPanel.add(new JLabel("Account"));
+    searchPanel.add(accountText);
+    searchPanel.add(findButton);
+    searchPanel.add(foundLabel);
+    visualDocument.getContentPane().add(searchPanel, BorderLayout.NORTH);
     visualDocument.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
+    visualDocument.getContentPane().add(new JScrollPane(foundList), BorderLayout.EAST);
     visualDocument.getContentPane().add(userPanel, BorderLayout.SOUTH);
-    visualDocument.setSize(500, 250);
+    visualDocument.setSize(650, 300);
     DesktopMain.addJInternalFrameToDesktopPane(visualDocument, -1);
     // Made visible only after it has been sized and added to the desktop.
     visualDocument.setVisible(true);
